The "ignore all" action on the notice list only flips the rows to read on the device. Nothing reaches the server, so the next refresh, whether from a pull, from selecting the tab or from an area reload, brings every one of those notices back as unread. Callers need a way to mark all loaded notices read on the server too, so the state lasts beyond the next reload. Existing callers of the current action must keep today's instant, local-only behaviour. When a reply arrives after the list has changed, it must not overwrite an unrelated row.

Today `ignoreAllMessage()` walks the adapter from 0 to `getItemCount()`. It sets `setRead(true)` on every non-null `PushRecord` and calls `notifyDataSetChanged()`. Its own comment admits that nothing is sent to the server. The data does come back from the server, though. On a refresh, `initData` sends an empty id, and its callback clears the adapter with `clearDatas()` and inserts the server's records. So any notice that was only ignored locally returns unread on the next reload. That reload can come from a pull, from tab selection through `selectNotice`, or from `refreshNotice`. The fragment already has a per-record server call for exactly this: `setRecordRead` sends `PushApi.markRead` for unread records and redraws the row when the reply has code 0.

I want an option on the bulk action that reaches the server. The no-argument `ignoreAllMessage()` is public and probably called from the hosting screen's menu, so I keep it with unchanged behaviour and have it delegate to a new `ignoreAllMessage(boolean syncServer)` with `false`. With `true`, the loop calls `setRecordRead(data, i)` for each non-null row and returns. It does not also mark locally first. If it did, `setRecordRead` would see `isRead()` already true and send nothing. Leaving the rows unread until the server confirms also keeps the list honest: a row that failed stays unread, exactly as the single-click path behaves today.

I considered one request carrying all ids, but the only server call the file uses to mark records read is `markRead` with a single record id. Adding a bulk endpoint would be a protocol change. I also considered flipping rows locally and firing requests whose results are ignored. That would hide failures, and the next refresh would silently undo them, which is the very problem being fixed.

Firing many requests at once exposes a weakness in `setRecordRead`. On success it calls `mAdapter.setData(position, record)` with the position captured when the request started. With one click in flight that race is unlikely. With a burst of requests it is much more likely that a pull-to-refresh, a page load or a delete lands between request and reply. After a refresh, position 3 may hold a different notice, and `setData` would overwrite that notice with the old record object. So on code 0 the callback still sets the record read, but it stores and redraws the row only when `position < mAdapter.getItemCount()` and `mAdapter.getData(position) == record`. Reference equality is deliberate: after a refresh the adapter holds new objects, so a stale reply matches nothing. For the normal single-click case nothing changes, because the row still holds the same object. I also correct the comment above `setRecordRead` to describe the check.

Take a list of three records where rows 0 and 2 are unread and row 1 is read. Today `ignoreAllMessage()` shows all three as read at once, sends no request, and after a pull rows 0 and 2 are unread again. With `ignoreAllMessage(true)`, two `markRead` requests go out with the ids of rows 0 and 2, and row 1 is skipped by the `isRead()` check inside `setRecordRead`. Each reply with code 0 turns its row read, and a later refresh returns them read from the server. If row 2's reply has a non-zero code, it is only logged and row 2 stays unread.

Now suppose the user pulls to refresh right after `ignoreAllMessage(true)`, and row 0's reply arrives after `initData` has cleared and reinserted the list. Under the present lines, position 0 would be overwritten with the stale object. Under the new lines, the identity check fails and the adapter is left alone. The server has already recorded the read, so the next refresh shows it correctly.

Other edge cases: the adapter may hold a footer or loading row, given `notifyInsertMoreFinish` takes a more flag, so `getData(i)` probably returns null there. The existing null check in the loop covers that. Calling the new method before the view exists still does nothing, because of the `mAdapter!=null` guard. The captured `i` is final per call because `setRecordRead` takes it as a parameter.

A test should pin down several things. The no-argument call sends no request and marks everything read at once. The `true` variant sends exactly one `markRead` per unread row and none for rows already read. Rows change only on code 0. A reply that arrives after the adapter was cleared and refilled leaves the row at its old position untouched.

@@ -326,8 +326,9 @@
 
     /**
      * Sends markRead only for unread records. On a reply with code 0 the same record object is set
-     * read, stored back at position and that row is redrawn; other codes and errors are only
-     * logged, so the row stays unread.
+     * read, and when the adapter still holds that object at position it is stored back and that
+     * row is redrawn; a refresh or delete in between leaves the current rows untouched. Other
+     * codes and errors are only logged, so the row stays unread.
      */
     private void setRecordRead(final PushRecord record, final int position) {
         if (!record.isRead()) {
@@ -339,8 +340,12 @@
 
                     if (msg.getCode() == 0) {
                         record.setRead(true);
-                        mAdapter.setData(position, record);
-                        mAdapter.notifyItemChanged(position);
+                        // Rows may have moved while the request ran (refresh, page load, delete);
+                        // only touch the row when it still holds this record.
+                        if (position < mAdapter.getItemCount() && mAdapter.getData(position) == record) {
+                            mAdapter.setData(position, record);
+                            mAdapter.notifyItemChanged(position);
+                        }
                     }
 
                 }
@@ -397,10 +402,29 @@
    }
     /**
      * Marks every loaded record read in memory only and redraws the list; nothing is sent to the
-     * server. Does nothing before the adapter exists.
+     * server. Does nothing before the adapter exists. Same as ignoreAllMessage(false).
      */
     public void ignoreAllMessage(){
+        ignoreAllMessage(false);
+    }
+
+    /**
+     * Marks every loaded record read. With syncServer false only memory changes and the list is
+     * redrawn at once. With syncServer true a markRead request is sent for each unread record
+     * through setRecordRead, and each row turns read when the server accepts it, so the state
+     * survives the next refresh. Does nothing before the adapter exists.
+     */
+    public void ignoreAllMessage(boolean syncServer){
         if (mAdapter!=null){
+            if (syncServer) {
+                for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                    PushRecord data = mAdapter.getData(i);
+                    if (data != null) {
+                        setRecordRead(data, i);
+                    }
+                }
+                return;
+            }
             for (int i = 0; i <mAdapter.getItemCount() ; i++) {
                 PushRecord data = mAdapter.getData(i);
                  if (data != null ) {
